Binding a time slot row is hard to read and easy to break. The slot is looked up in the list by position again and again, and the label text is spelled out four times with tiny differences, so any wording change has to be repeated by hand. Make the row binding work from one slot and give the label a single definition. Every label must read exactly as it does now. A tick should always be stored on the slot its row was drawn from, even if the list has been replaced in the meantime.

The method onBindViewHolder never holds on to the slot it is drawing. It asks for list.get(position) nineteen times: once for the selected flag, once for availability, eight times in each of the two label blocks, and once more inside the checkbox listener. Each expression has to be read to the end to learn that it concerns the same object as the one before it. That is the awkward idiom here, and it hides what the method really decides.

The label makes it worse. There are four setText calls, and all four start with the same run: start time, an opening bracket, the currency from preferenceManager, the book price, a closing bracket. Two of them, the ones for a positive count, are identical from end to end. The other two differ only in whether the sold_out text follows. The count check that chooses between them is also written out twice, with its null test, its length test and its Integer.parseInt call.

So there are really three outcomes and not four. A positive count gives a second bracket with the count and the text stored under "available", whatever the availability flag says. Without a positive count, an unavailable slot gets a second bracket with the sold_out text. Without a positive count, an available slot gets nothing more. Nobody can see that from the present nesting without comparing long lines character by character, which is the strongest reason to restate it.

I fetch the slot once at the top of onBindViewHolder and use that local for everything the row shows. The text moves to a private method, buildLabel, which composes the common part first and then picks among the three endings. The count test becomes hasPositiveCount, so the condition gets a name. Since the label no longer depends on which branch is running, a single setText call ahead of the availability check serves both kinds of row.

Keeping the text inside the two branches and only shortening the expressions with a local would be the smaller step. It would leave four concatenations and two copies of the count check, though, and those are what a wording change trips over. String.format is another candidate, but its pattern would have to hold several placeholders next to literal brackets, and it reads no better than a short concatenation. Plain concatenation also renders every value as it does today, including a null start time, which still comes out as the word null.

Take an available slot with start 10:00, price 50 and count "3", and suppose the currency is $ and the stored word is "available". The present lines pass the count check in the first branch and set "10:00($50) (3 available)". Under the new lines buildLabel forms "10:00($50)", hasPositiveCount parses 3 and returns true, and the suffix " (3 available)" is appended. The result is the same string, including the missing space before the first bracket and the single space before the second.

Now take the same slot with availability false and count "0", and suppose the stored sold_out text is "Sold out". Today the else branch parses 0, fails the greater-than-zero test and sets "10:00($50) (Sold out)". In the new form hasPositiveCount returns false, the availability flag is false, and buildLabel returns the same text. If that slot is available instead, both forms stop at "10:00($50)". If it is unavailable with count "3", both forms still show the count and not the sold_out text.

The count check keeps its exact meaning. A null or empty string is treated as no count, and zero or a negative number fails the comparison. A string that is not a number still makes Integer.parseInt throw out of the bind, as it does now. Whether such a value should be tolerated is a separate question about the data, and I do not want to settle it inside a clean-up that promises identical labels.

The listener is the one place where holding the slot changes something beyond readability. The present lambda evaluates list.get(position) when the tick arrives, so it reads whatever list the adapter holds at that moment. BookMonthTypeFacilityActivity passes an empty list to upDate, so a tick delivered between that call and the redraw would look up a position that no longer exists and throw an index error. With a non-empty replacement it would mark a different slot from the one on screen.

With the local captured, the lambda writes to the slot whose label the user is looking at. In the ordinary case the list is the same one and the object is the same one, so the selected flag ends up where it does today. In the narrow window after a replacement, the tick goes to the old slot and has no effect on the new list, which seems right, since the user never saw the new rows. The comment above the listener describes the lookup by position, so it has to be reworded.

The order around the checkbox must stay as it is. The listener is cleared before setChecked, and the new one is attached only afterwards, so drawing a row does not count as a tick. Setting the text earlier than the branch does not disturb this, because the text plays no part in the checked state. The two comments about the count suffix and the sold-out ending also need a new home, so their content goes into the description of buildLabel, next to the code it explains.

A test should pin the label for both availability values against a null, empty, "0" and "3" count, comparing whole strings so that spaces and brackets are covered. It should also bind a row, replace the list without redrawing, toggle the checkbox and check that the first slot's flag changes while the new list stays untouched. Both new methods are private, so the checks go through onBindViewHolder and the checkbox, which is where a mistake would reach the user.

@@ -94,51 +94,61 @@
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        FacilityAvailabilityResponse.TimeSlot slot = list.get(position);
         // The checkbox is set from the item's selected flag with no listener attached, so a
         // recycled row neither keeps an old tick nor writes it into this item.
         holder.ch_select.setOnCheckedChangeListener(null);
-        holder.ch_select.setChecked(Boolean.TRUE.equals(list.get(position).getSelected()));
+        holder.ch_select.setChecked(Boolean.TRUE.equals(slot.getSelected()));
+        holder.ch_select.setText(buildLabel(slot));
         // Available slots get an enabled, dark-tinted checkbox whose ticks are stored on the slot;
         // unavailable slots are greyed, disabled and left without a listener.
-        if (list.get(position).getAvailability()) {
-            // The count suffix appears only when available_count is a non-empty string that parses
-            // to a positive number. Example: start 10:00, price 50, count 3 gives "10:00(" +
-            // currency + "50) (3 " + the text stored under "available" + ")".
-            if(list.get(position).getAvailable_count() != null && list.get(position).getAvailable_count().length() >0 && Integer.parseInt(list.get(position).getAvailable_count()) > 0)
-            {
-                holder.ch_select.setText(list.get(position).getFacilityStartTime() + "("+ preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ")" + " ("+ list.get(position).getAvailable_count() +" " + preferenceManager.getJSONKeyStringObject("available") +  ")");
-            }
-            else
-            {
-                holder.ch_select.setText(list.get(position).getFacilityStartTime() + "("+ preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ")");
-            }
+        if (slot.getAvailability()) {
             holder.ch_select.setEnabled(true);
             // Attached only after setChecked above, so setting the initial state does not fire it;
-            // the lambda writes to the slot at the position given to this bind.
+            // the lambda writes to the slot this row was drawn from, even if the list has been
+            // replaced since.
             holder.ch_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                list.get(position).setSelected(isChecked);
+                slot.setSelected(isChecked);
             });
             CompoundButtonCompat.setButtonTintList(holder.ch_select,
                     ColorStateList.valueOf(Color.parseColor("#515252")));
 
             holder.ch_select.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
         } else {
-            // An unavailable slot still shows a positive count; with no count the label ends with
-            // the text stored under the key sold_out instead.
-            if(list.get(position).getAvailable_count() != null && list.get(position).getAvailable_count().length() >0 && Integer.parseInt(list.get(position).getAvailable_count()) > 0)
-            {
-                holder.ch_select.setText(list.get(position).getFacilityStartTime() + "("+ preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ")" + " ("+ list.get(position).getAvailable_count() +" " + preferenceManager.getJSONKeyStringObject("available") +  ")");
-            }
-            else
-            {
-                holder.ch_select.setText(list.get(position).getFacilityStartTime() + "("+ preferenceManager.getKeyValueString(VariableBag.CURRENCY) + list.get(position).getBookPrice() + ")" + " ("+ preferenceManager.getJSONKeyStringObject("sold_out") +  ")");
-            }
             holder.ch_select.setTextColor(ContextCompat.getColor(context, R.color.grey_60));
             CompoundButtonCompat.setButtonTintList(holder.ch_select,
                     ColorStateList.valueOf(Color.parseColor("#9e9e9e")));
             holder.ch_select.setEnabled(false);
             holder.ch_select.setOnCheckedChangeListener(null);
         }
+    }
+
+    /**
+     * Builds the text beside a slot's checkbox: the start time, the currency and price in
+     * brackets, then an optional second bracket. A positive count is shown there whether or not
+     * the slot is available; with no count, an unavailable slot shows the text stored under the
+     * key sold_out and an available slot shows nothing more. Example: start 10:00, price 50,
+     * count 3 gives "10:00(" + currency + "50) (3 " + the text stored under "available" + ")".
+     */
+    private String buildLabel(FacilityAvailabilityResponse.TimeSlot slot) {
+        String label = slot.getFacilityStartTime()
+                + "(" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + slot.getBookPrice() + ")";
+        if (hasPositiveCount(slot)) {
+            return label + " (" + slot.getAvailable_count() + " "
+                    + preferenceManager.getJSONKeyStringObject("available") + ")";
+        }
+        if (!slot.getAvailability()) {
+            return label + " (" + preferenceManager.getJSONKeyStringObject("sold_out") + ")";
+        }
+        return label;
+    }
+
+    /**
+     * True only when available_count is a non-empty string that parses to a positive number.
+     */
+    private boolean hasPositiveCount(FacilityAvailabilityResponse.TimeSlot slot) {
+        String count = slot.getAvailable_count();
+        return count != null && count.length() > 0 && Integer.parseInt(count) > 0;
     }
 
     /**
